The solution review list always marks the correct options as soon as a question is shown. A learner who wants to try the question again before seeing the answer has no way to do that, because the marks cannot be held back. Please let the screen that owns the list hide the correct-answer marks and bring them back later. Rows already on screen should follow the switch at once, without their option content being loaded again. Screens that do not use the switch must keep marking correct options exactly as they do today.

The adapter lists the options of a reviewed question, and its header comment states that it marks only the correct ones. That marking is unconditional. Each full bind goes through `bindItem`, which loads the option HTML, resets the row's background and label, and goes straight on to look up the question type for the marking. Nothing between the reset and that lookup asks whether the answer should be visible yet, so a learner sees the solution as soon as the options appear.

The host cannot easily work around this from outside. The only public setting beside the marking is `letterOffset`, which affects just the option letter. Holding back the list hides the options along with the answer. Altering the `LearnResponse` data to blank out the answer means changing the model in order to change its display. Whether a mark is drawn is a decision for the adapter, so the switch belongs there.

I add a Boolean property, `showCorrectAnswers`, that starts as true. `SolutionFragment` creates the adapter with `ReviewOptionAdapter(requireActivity())`, and I know of no reason for that call to change. A constructor parameter is the obvious alternative, but it fixes the choice when the adapter is created, whereas the learner wants to try first and reveal afterwards. The value therefore has to be changeable while rows are on screen, which makes a property with a setter the natural form.

Changing the value must also refresh the visible rows, and the present binding code offers two poor ways to do that. A change notification without a payload arrives with an empty payload list and runs `bindItem`, which calls `AppUtils.loadHtml` again for every row. The WebViews then reload content that has not changed, and that may flicker. A notification with a payload does nothing at all, because the payload overload of `onBindViewHolder` only acts when `payloads.isEmpty()` is true.

A full rebind has a second cost. The night mode code at the end of `bindItem` registers an observer with the activity as lifecycle owner, so each pass through it probably leaves one more observer alive until the activity is destroyed. Scrolling already causes some of that, and I do not try to solve it here. A learner who flips the switch back and forth should not make it worse, though, so revealing an answer has to stay clear of that code.

For these reasons I split `bindItem` along the lines it already follows. It still sets up the letter and the WebView, then calls `bindMarking` and `observeNightMode` in the same order in which those steps run now. `bindMarking` has to be callable from the adapter, so it is a public member of the holder like `bindItem`. `observeNightMode` is only needed inside the holder and can be private. The drawable lint suppression moves to `bindMarking`, because that is where the background is now loaded.

The setter sends `PAYLOAD_MARKING` for the whole range, and the payload overload answers it by calling `bindMarking` alone. Any other payload still leaves the row as it was last bound, so a payload that comes from a list diff keeps its present meaning. RecyclerView can merge several payloads for one row into a single list, so I test whether the marker is contained in `payloads` and not whether it is the only entry. If a full rebind is pending as well, the list arrives empty and `bindItem` runs, which applies the current value anyway.

Inside `bindMarking`, the position of the check matters. The reset has to come first, because hiding the marks means returning a marked row to the unselected background with the label gone. Only then does the method return if `showCorrectAnswers` is false. Checking before the reset would leave the old mark on screen, and a recycled holder could carry it to another option. The separate observer method matters here too, since an early return inside one long `bindItem` would skip the night mode setup for every row bound while answers are hidden.

Take four options where the correct answer number is 3. Answer numbers are 1-based, so the row at position 2, lettered "C.", is the correct one. With the present lines a bind always gives that row the mark, and the host can only accept it. With the new lines and `showCorrectAnswers` set to false, all four rows get the marking payload, position 2 loses its label and selected background, and the other three are reset to the look they already had. Setting it to true sends the payload again and marks position 2, while the HTML in each WebView stays loaded.

Setting the property to the value it already has does nothing, so a host can assign it freely, for instance whenever it shows a new question. If the list is still empty, the notification covers zero items and is harmless, and rows bound later read the property for themselves. The value also survives a new list, which I think is right, since it is up to the host to decide when an attempt is over.

Two limits should be clear to callers. The setter notifies the RecyclerView, so it has to be called on the main thread and not while a layout pass is running, and I note the thread in the property's comment. `bindMarking` also reads the question type at `vsan.currentPos` when it runs, just as a full bind does. A host that moves to another question should therefore submit its options before it flips the switch, or old rows may be judged by the new question's type.

A test should first pin down the default: with the property untouched, the correct row shows its label and the others do not. It should then set the property to false and check that the label is gone and the unselected background is back, and set it to true and check that the mark returns. Beyond that, I want a check that an unrelated payload leaves a row alone, and one that the marking payload does not trigger another HTML load. A row first bound while answers are hidden should still follow night mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one reviewed question as a RecyclerView list, and marks only the
- * correct ones. ReviewOptionViewHolder.bindItem binds each LearnResponse row. It renders the
- * option HTML in a WebView, resets the row's look, reads the current question's type from the
- * hosting ViewSolutionActivityNew and passes each 1-based answer number to styleOption.
+ * correct ones, or none while showCorrectAnswers is false. ReviewOptionViewHolder.bindItem binds
+ * each LearnResponse row and renders the option HTML in a WebView. bindMarking resets the row's
+ * look, reads the current question's type from the hosting ViewSolutionActivityNew and passes
+ * each 1-based answer number to styleOption. It also runs alone when showCorrectAnswers changes.
  * ReviewJsBridge carries a tap on the web content back to the native option row. The adapter's
  * context is cast to that activity for question state, font settings and the dark-mode LiveData,
  * so it must be one.
@@ -37,6 +38,26 @@
      */
     var letterOffset: Int  = 'A'.code
 
+    /**
+     * Whether the correct options are marked. Set it to false to let the learner try the question
+     * again, and back to true to reveal the answer. Rows already bound are updated in place, so
+     * it must be set on the main thread.
+     */
+    var showCorrectAnswers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKING)
+            }
+        }
+
+    companion object {
+        /**
+         * Change payload that asks a bound row to redo its marking and nothing else.
+         */
+        private const val PAYLOAD_MARKING = "marking"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ReviewOptionViewHolder
         // Reads the item at absoluteAdapterPosition rather than at the position argument, and
@@ -57,18 +78,22 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as ReviewOptionViewHolder
-        // Only a full rebind redraws the row; a non-empty payload list leaves the row as it was
-        // last bound.
+        // Only a full rebind redraws the whole row. PAYLOAD_MARKING redoes the marking without
+        // loading the option HTML again; any other payload leaves the row as it was last bound.
         if (payloads.isEmpty()) {
             val data: LearnResponse =
                 getItem(viewHolder.absoluteAdapterPosition)
             viewHolder.bindItem(data, viewHolder.absoluteAdapterPosition)
+        } else if (PAYLOAD_MARKING in payloads) {
+            val data: LearnResponse =
+                getItem(viewHolder.absoluteAdapterPosition)
+            viewHolder.bindMarking(data, viewHolder.absoluteAdapterPosition)
         }
     }
 
     inner class ReviewOptionViewHolder(val binding: SolutionOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+        @SuppressLint("SetTextI18n")
         fun bindItem(item: LearnResponse, position: Int) {
             binding.optionNumber.text = "${(letterOffset + position).toChar()}."
             binding.tvQuestion.apply {
@@ -97,11 +122,26 @@
                 AppUtils.loadHtml(this,html, vsan.solutionResponse.data.font_setting)
                 isLongClickable = false
             }
-            // Holders are recycled, so each bind first resets the background and hides the label.
-            // Without this, a row could keep a Correct Answer mark from a previous item.
+            bindMarking(item, position)
+            observeNightMode()
+        }
+
+        /**
+         * Resets the row's look and, while showCorrectAnswers is true, marks the row if it is a
+         * correct option. The option HTML and the night mode observer are not touched, so this
+         * can run again on a row that is already bound.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun bindMarking(item: LearnResponse, position: Int) {
+            // Holders are recycled and marks can be hidden again, so the background and the label
+            // are always reset first. Without this, a row could keep a Correct Answer mark from a
+            // previous item or from before the marks were hidden.
             binding.optionLayout.background =
                 this@ReviewOptionAdapter.context.resources.getDrawable(R.drawable.bg_mcq_unselected, null)
             binding.tvLable.visibility = View.GONE
+            if (!showCorrectAnswers) {
+                return
+            }
             val vsan = context as ViewSolutionActivityNew
             // Picks the list that holds the question shown at vsan.currentPos. questionList is
             // used when the test is sectioned with sourceType 1 or not sectioned, and
@@ -143,7 +183,13 @@
                     }
                 }
             }
-            // Switch the option to dark rendering while night mode is on
+        }
+
+        /**
+         * Switches the option to dark rendering while night mode is on. Called once per full
+         * bind, whether or not the correct answers are shown.
+         */
+        private fun observeNightMode() {
             val vsa = context as ViewSolutionActivityNew
             // The observer uses the activity as lifecycle owner, and acts only when FORCE_DARK is
             // supported. A value of 1 calls setForceDark with 2 and turns the letter white; any
